Comparing two caption styles with isEqual gives wrong answers. Styles that differ only in font, font size or active colours count as equal, so such a change goes unnoticed, and a style that has no stroke list makes the comparison throw. The comparison should take in font, size and active colours, and should cope with missing stroke lists: two missing lists match, a missing list and a present one do not. A deep copy must also keep its own active colours, so that later changes to the original's list show up against it. A shadow is still required.

isEqual is meant to tell whether two caption styles are the same, but it answers for only part of the style. Its own comment admits that fontId, fontSize and activeColors are not part of the comparison, and the field comments say the same. These are not bookkeeping values: CaptionEditView reads the font id and puts the font size into its parameters, so a style with another font or size is a different style to the user. Any code that uses isEqual to decide whether something changed would miss exactly those changes.

The second fault sits at the top of the method. The first statement calls size() on both stroke lists with no check, so a style whose strokeLayers is null throws NullPointerException before anything is compared. Null is an ordinary state here: the constructor comment says strokeLayers stays null, and CaptionEditView tests getStrokeLayers() for null before using it. The same comment asks for a shadow before deepCopy but not for strokes, so a style without strokes can be copied and then cannot be compared with its copy.

Adding activeColors to the comparison is not enough by itself, because deepCopy hands the same list reference to the copy. Suppose someone takes a copy as a snapshot and then adds a colour to the original's list in place. Both instances hold the same list, so even a correct list comparison finds no difference. The copy therefore needs a list of its own. Since the elements are strings, a new ArrayList built from the old one is sufficient, and a null list stays null.

For the strokes I keep the existing loop and only change how it is entered. A local flag records whether both lists are present. If they are, the sizes are compared as today; if not, a reference comparison gives true for two nulls and false for one. The loop runs only when both lists exist and their sizes match. I could treat a null list and an empty list as the same, since CaptionEditView skips both, but that would blur a difference the object really holds, so I keep the stricter rule for strokes and for active colours alike.

Two examples make the effect concrete. Take two styles alike in every other respect, both with empty stroke lists and equal shadows, one with fontId 7 and the other with fontId 9. The present chain never looks at fontId and returns true; the new one stops at the font check and returns false. Now take two styles with equal shadows and matching values, both with null strokeLayers. At present size() throws; with the flag false, the reference comparison gives true, the loop is skipped, and the rest of the chain decides, ending in true.

Objects.equals on the active colours compares in list order, so red then green differs from green then red. I think that is right, because position in a list of colours probably matters to whatever draws them. The numeric checks are plain ==, which is exact for a long and an int. I put the three new checks directly after the stroke result, so they run before the shadow is touched. A shadow is still needed, but a style without one that differs in font now gets false instead of an exception, much as a stroke mismatch already does.

Some things stay as they are. The highlight text object is still shared by the copy, and its comment should go on saying so, while the part about the colour list no longer holds. refreshData keeps passing the colour list reference on. The comments on the fields, the constructor and isEqual need rewording to match. Callers of isEqual that have come to rely on fonts being ignored would see a different result, so those call sites still have to be checked.

Tests should pin each difference alone: fontId, fontSize, and active colours by content and by order, each giving false. They should also cover null strokes on both sides, on this side only and on the other side only, expecting true, false and false. A last one should deep copy a style, add a colour to the original's list, and expect the copy's list to be unchanged and isEqual to return false.

@@ -47,7 +47,7 @@
 
   /**
    * Zero both here and in the constructor; fontId and fontSize are copied by deepCopy and
-   * refreshData but not checked by isEqual.
+   * refreshData, and isEqual compares them as well.
    */
   private long fontId = 0;
 
@@ -69,8 +69,8 @@
   private String textHighlightColor4 = null;
 
   /**
-   * Not checked by isEqual, and both deepCopy and refreshData pass the same list reference on
-   * instead of copying it.
+   * Compared by isEqual in list order. deepCopy gives the copy a list of its own, while
+   * refreshData passes the same list reference on.
    */
   private List<String> activeColors;
 
@@ -96,7 +96,7 @@
   /**
    * Both transparencies and the stroke thickness start at 1.0f, while textAlignment and fontSize
    * keep Java's default 0. shadow, strokeLayers, highlightText and activeColors stay null, so set
-   * shadow before calling deepCopy, and set shadow and strokeLayers before calling isEqual.
+   * shadow before calling deepCopy or isEqual.
    */
   public CaptionFg() {
     textColor = null;
@@ -216,14 +216,18 @@
   }
 
   /**
-   * Expects non-null strokeLayers on both instances and a non-null shadow on this one; otherwise
-   * the dereferences throw NullPointerException.
+   * Expects a non-null shadow on this instance; otherwise a comparison that gets as far as the
+   * shadow throws NullPointerException. strokeLayers may be null on either side.
    */
   public boolean isEqual(CaptionFg other) {
     // Stroke layers are checked first and in order. For example, 2 layers against 3 gives false at
     // once and skips the loop, and the first pair that differs stops the loop.
-    boolean strokeLayers = this.strokeLayers.size() == other.strokeLayers.size();
-    if (strokeLayers) {
+    // Two missing lists match; a missing list against a present one, even an empty one, does not.
+    boolean bothHaveLayers = this.strokeLayers != null && other.strokeLayers != null;
+    boolean strokeLayers = bothHaveLayers
+            ? this.strokeLayers.size() == other.strokeLayers.size()
+            : this.strokeLayers == other.strokeLayers;
+    if (bothHaveLayers && strokeLayers) {
       for (int i = 0; i < this.strokeLayers.size(); i++) {
         if (!this.strokeLayers.get(i).isEqual(other.strokeLayers.get(i))) {
           strokeLayers = false;
@@ -232,8 +236,11 @@
       }
     }
     // The && chain stops at the first mismatch. Floats use exact ==, so 0.1f + 0.2f against 0.3f
-    // counts as different. fontId, fontSize and activeColors are not part of the comparison.
+    // counts as different. Active colours are compared in list order, and two null lists match.
     return strokeLayers
+            && fontId == other.fontId
+            && fontSize == other.fontSize
+            && Objects.equals(activeColors, other.activeColors)
             && TextUtils.equals(textColor, other.textColor)
             && TextUtils.equals(bitmapShader, other.bitmapShader)
             && shadow.isEqual(other.shadow)
@@ -407,10 +414,12 @@
     copyData.textHighlightColor2 = this.textHighlightColor2;
     copyData.textHighlightColor3 = this.textHighlightColor3;
     copyData.textHighlightColor4 = this.textHighlightColor4;
-    // These two are shared with the copy, so changing the highlight text object or the colour list
-    // through one instance also changes the other.
+    // The highlight text is shared with the copy, so changing that object through one instance
+    // also changes the other.
     copyData.highlightText = this.highlightText;
-    copyData.activeColors = this.activeColors;
+    // The active colours get a list of their own, so that isEqual notices when either list is
+    // changed later. A null list stays null.
+    copyData.activeColors = this.activeColors == null ? null : new ArrayList<>(this.activeColors);
 
     copyData.textLetterSpacing = this.textLetterSpacing;
     copyData.textLineSpacing = this.textLineSpacing;
